The five attribute slots on the report layout DTO can only be reached through five separate getters and setters. Code that treats them as numbered slots must spell out each name or write its own switch. Looping over them, reading one slot chosen at run time, or filling or reading all of them at once is not possible. The DTO should let callers read and write a slot by its number, 1 to 5 as in the names, and get or set all five together. A slot number outside that range should fail loudly. The existing named accessors must behave as they do now.

The class holds one P_REPORT_LAYOUT row as plain protected fields with one getter and one setter each. Five of those fields, _attribute1 through _attribute5, are generic string slots that differ only in their trailing digit. Each has its own getAttributeN and setAttributeN, and nothing ties them together. To the class they are five unrelated properties, even though the data model plainly treats them as a numbered set.

That shape pushes work onto every caller that thinks of the slots as a set. The entity mapper copies them one statement per slot. The search logic reads getAttribute2, getAttribute4 and getAttribute5 separately from its condition object, and that object is probably a layout DTO of this kind. A screen or rule that picks a slot by a number from configuration has no choice but to write its own switch over the five names. Each such switch is one more place where a slot can be skipped or two slots swapped, and nothing catches a number like 0 or 6. The switch silently falls through to whatever default the caller wrote.

What I want is small and stays inside the DTO's own job. I will add getAttribute(int) and setAttribute(int, String), numbered 1 to 5 so the number matches the suffix in the existing names. I will also add getAttributes(), which returns all five as an array, and setAttributes(String...), which fills them from an array. A public constant, ATTRIBUTE_COUNT, states the slot count once, so loops and range messages do not repeat a bare 5.

I choose 1-based numbering on purpose. The fields, the accessors and presumably the columns behind them all say attribute1 to attribute5. If getAttribute(0) meant _attribute1, every caller would have to translate between two schemes, and that off-by-one is exactly the mistake this change should remove. Only the array returned by getAttributes() is 0-based, as Java arrays are. I will say in the Javadoc that element 0 holds slot 1.

I also thought about replacing the five fields with a single String[] and making the named accessors read from it. That would change the serialized form of the class. serialVersionUID is fixed at 1, and its comment relies on older streams still deserializing with missing fields left null. A stream that holds _attribute1 to _attribute5 as separate fields would then load with every attribute lost. So the five fields stay exactly as they are. The new methods are only a second way into them, and the named getters and setters are untouched. Every call to getAttribute2 or setAttribute3 elsewhere compiles and returns the same value as before.

The indexed methods work as a switch over the number, with one case per slot that reads or assigns the matching field. The default branch throws IllegalArgumentException with a message giving the allowed range and the offending number. Because the default throws, every path in getAttribute either returns or throws, so the method needs no trailing return. Failing loudly matters here. Quietly returning null for slot 7 would look the same as an empty slot 5, and the caller would never learn that the number was wrong.

getAttributes() builds a new array each time from the five fields, in slot order. The caller owns that array. Writing into it does not change the DTO, and a later change to the DTO does not show up in an array that was already returned. This matches how the rest of the class hands out values: getters return what is stored, and nothing keeps a live view.

setAttributes(String...) needs a rule for arrays that are not exactly five long. I will throw IllegalArgumentException if the array is longer than ATTRIBUTE_COUNT. Extra values have nowhere to go, and dropping them without a word would hide a bug. A shorter array fills the first slots in order and sets the rest to null, so one call always leaves all five slots in a known state. A null array counts as empty and clears all five. That also gives a one-line way to reset the slots. Individual null elements are stored as null, just as setAttributeN already stores null without complaint. The method goes through setAttribute(int, String) for each slot, so there is only one switch that knows which field belongs to which number.

Take an example. A DTO has setAttribute1("A") and setAttribute3("C") applied. Today a caller wanting slot 3 by number has to write its own branch to reach getAttribute3(). With the new method, getAttribute(3) returns "C", getAttribute(2) returns null, and getAttributes() returns {"A", null, "C", null, null}. getAttribute(0) and getAttribute(6) both throw IllegalArgumentException whose message names the range 1 to 5 and the number passed. Neither of those calls can be written at all today.

A second example is setAttributes("x", "y") on that same DTO. Afterwards getAttribute1() returns "x" and getAttribute2() returns "y". getAttribute3() returns null, so the earlier "C" is cleared, and slots 4 and 5 are null too. setAttributes("1", "2", "3", "4", "5", "6") throws and, since the length is checked first, leaves all five slots as they were. setAttributes((String[]) null) leaves every slot null.

Only the header comment and the field comments need to change. The header currently says every accessor just reads or overwrites a protected field. The new array methods touch all five attribute fields at once, so I will reword it to say the named accessors each touch one field, and that the slots can also be reached by number or as an array through those same fields. A short comment above _attribute1 will record that the five fields are numbered slots, that the indexed methods reach them, and that they stay as separate fields so the serialized form does not change. The constant is static, so it is not part of the serialized state and does not affect serialVersionUID compatibility.

Nothing in the mapper or the logic classes has to change. They keep using the named accessors, and those behave exactly as before. The mapper could later be reduced to a loop over the indexed methods, but that belongs in the mapper and is not part of this task.

A test should pin down several things. Each number from 1 to 5 must reach the same field as the matching named accessor, in both directions. Numbers 0, 6 and a negative value must throw IllegalArgumentException. getAttributes() must return slots in order and must not share state with the DTO. For setAttributes, a short array must null the remaining slots, an over-long array must throw and leave every slot unchanged, and a null array must clear all five. One more test should serialize a DTO with attributes set and read it back, to confirm that adding the constant and the methods leaves the stream form alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one P_REPORT_LAYOUT row: the layout data text, several flag strings, five attribute slots,
  * a version number and a control number. Three related objects hang off it: the parent PReportDto,
- * a single PLayoutPrintSettingDto and a single PSubrepLayoutDto. Every accessor just reads or
- * overwrites a protected field. The _reportId column and the attached PReportDto can therefore
- * drift apart unless they are set together.
+ * a single PLayoutPrintSettingDto and a single PSubrepLayoutDto. Every named accessor just reads
+ * or overwrites one protected field. The five attribute slots can also be read and written by
+ * their 1-based number or all at once as an array; those methods go through the same fields. The
+ * _reportId column and the attached PReportDto can therefore drift apart unless they are set
+ * together.
  */
 package com.torrelor.base.dbflute.dto;
 
@@ -20,6 +22,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The number of attribute slots, numbered 1 to ATTRIBUTE_COUNT as in getAttribute1 and the
+     * indexed getAttribute and setAttribute methods.
+     */
+    public static final int ATTRIBUTE_COUNT = 5;
+
     protected Long _reportLayoutId;
     /**
      * Held as one String in memory. The getter hands back the same instance, and nothing here
@@ -39,6 +47,11 @@
      */
     protected String _autoPrintTargetFlg;
     protected String _updatable;
+    /**
+     * _attribute1 to _attribute5 are numbered slots. Besides their named accessors they are reached
+     * by getAttribute(int), setAttribute(int, String), getAttributes() and setAttributes(String...).
+     * They stay separate fields so the serialized form does not change.
+     */
     protected String _attribute1;
     protected String _attribute2;
     protected String _attribute3;
@@ -161,6 +174,59 @@
         _attribute5 = attribute5;
     }
 
+    /**
+     * Returns the attribute slot with the given 1-based number, the same value as the matching
+     * getAttributeN.
+     * @param index the slot number, from 1 to ATTRIBUTE_COUNT
+     * @return the stored value, possibly null
+     * @throws IllegalArgumentException if the number is outside 1 to ATTRIBUTE_COUNT
+     */
+    public String getAttribute(int index) {
+        switch (index) {
+        case 1:
+            return _attribute1;
+        case 2:
+            return _attribute2;
+        case 3:
+            return _attribute3;
+        case 4:
+            return _attribute4;
+        case 5:
+            return _attribute5;
+        default:
+            throw new IllegalArgumentException("attribute index must be between 1 and " + ATTRIBUTE_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Stores a value in the attribute slot with the given 1-based number, as the matching
+     * setAttributeN does.
+     * @param index the slot number, from 1 to ATTRIBUTE_COUNT
+     * @param attribute the value to store, possibly null
+     * @throws IllegalArgumentException if the number is outside 1 to ATTRIBUTE_COUNT
+     */
+    public void setAttribute(int index, String attribute) {
+        switch (index) {
+        case 1:
+            _attribute1 = attribute;
+            break;
+        case 2:
+            _attribute2 = attribute;
+            break;
+        case 3:
+            _attribute3 = attribute;
+            break;
+        case 4:
+            _attribute4 = attribute;
+            break;
+        case 5:
+            _attribute5 = attribute;
+            break;
+        default:
+            throw new IllegalArgumentException("attribute index must be between 1 and " + ATTRIBUTE_COUNT + ": " + index);
+        }
+    }
+
     public java.sql.Timestamp getAddDt() {
         return _addDt;
     }
@@ -260,4 +326,33 @@
     public void setPSubrepLayoutAsOne(PSubrepLayoutDto pSubrepLayoutAsOne) {
         _pSubrepLayoutAsOne = pSubrepLayoutAsOne;
     }
+
+    /**
+     * Returns all attribute slots in a new array; element 0 holds slot 1. Changing the array does
+     * not change this DTO.
+     * @return a new array of length ATTRIBUTE_COUNT
+     */
+    public String[] getAttributes() {
+        String[] attributes = new String[ATTRIBUTE_COUNT];
+        for (int i = 1; i <= ATTRIBUTE_COUNT; i++) {
+            attributes[i - 1] = getAttribute(i);
+        }
+        return attributes;
+    }
+
+    /**
+     * Fills the attribute slots in order from the given values; element 0 goes to slot 1. Slots
+     * beyond the given values are set to null, and a null array clears every slot.
+     * @param attributes up to ATTRIBUTE_COUNT values, possibly null
+     * @throws IllegalArgumentException if more than ATTRIBUTE_COUNT values are given, in which
+     * case no slot is changed
+     */
+    public void setAttributes(String... attributes) {
+        if (attributes != null && attributes.length > ATTRIBUTE_COUNT) {
+            throw new IllegalArgumentException("at most " + ATTRIBUTE_COUNT + " attributes can be set: " + attributes.length);
+        }
+        for (int i = 1; i <= ATTRIBUTE_COUNT; i++) {
+            setAttribute(i, attributes != null && i <= attributes.length ? attributes[i - 1] : null);
+        }
+    }
 }
